The keep-time screen only knows the four presets and 0. When the alarm host has some other duration stored, say 45 seconds, the list highlights nothing and scrolls to the 5-second row, so the user cannot see the device's real setting or pick it again.

Also, while a change is still waiting for the device's answer, the user can tap more rows and fire overlapping requests. Leaving in that window reports the unconfirmed value as the result.

The screen should always show the stored value and report only what the device accepted.

Today the screen builds a fixed list of 5, 15, 30 and 60 seconds, then 0. It hands that list and the stored keep time to DelayTimeAdapter, and posts a scroll to `keepTimeToIndex(keepTimeSec)`. `keepTimeToIndex` is a hand-written switch that mirrors the list order. Its own comment admits that any other value, such as 45, falls back to index 0. So a stored 45 opens with the list scrolled to the 5-second row. The adapter is asked to highlight 45, which matches no row, so it probably highlights nothing. The device's actual setting is invisible. Once the user taps anything, there is no way back to 45.

The second weakness is timing. `onItemClick` writes the tapped value into `keepTimeSec`, moves the highlight and calls `sendKeepTime`. `sendKeepTime` builds a fresh DeviceSettingRequest with its own listener every time. Nothing stops a second tap while the first request is in flight, so two requests can race and their answers can arrive in either order. `onBarLeftClick` and `onBackPressed` both return `keepTimeSec`, and the comment there says so "whether or not a change was sent". If the user taps 60 while 15 is stored and presses back before the answer, the fragment receives 60 as RESULT_OK. The device may still reject it.

Both problems come from one root. The screen does not separate the value the device has accepted from the value the user is trying. Once it does, the list can be built around the accepted value, and the result can report only that value.

I want three pieces of state. `keepTimeSec` stays the highlighted or pending value, as now. A new `confirmedKeepTimeSec` holds what DeviceSettingDao last reported. A `sending` flag covers the time between sending and the answer. `onCreate` copies the stored value into `confirmedKeepTimeSec` right after reading it. Leaving by the bar or the back button then returns `confirmedKeepTimeSec`.

On success, the listener first promotes `keepTimeSec` to confirmed and then leaves through `onBarLeftClick(null)`, so the caller still gets the new value. Before any tap, and after a failure, both fields hold the same stored value. The result therefore differs from today only when someone leaves while a request is pending, or leaves after tapping on a screen opened without a device. That difference is exactly what the task asks for.

For the list, `buildKeepTimeOptions` takes the stored value. If that value is positive and not already a preset, it is inserted among the presets in ascending order, always before the 0 row, which stays last. I also keep the built list in a field. `keepTimeToIndex` then becomes a lookup in that list, with the same fallback to index 0 for a value it does not find. This removes the need to keep the switch and the list in step by hand, and it covers the inserted row automatically.

I considered extending the switch with a case for "the custom value". It would still be a second copy of the order that can drift, so the lookup is simpler and safer. I also considered a free-form custom-duration input. That is a different feature, and the device may only accept certain values. Offering back only the value the device already holds sends nothing new over the wire. The request still carries the keep time as a decimal string, exactly as today.

Two examples. With a stored 45, the list today is 5, 15, 30, 60, 0, and the scroll goes to index 0 with no visible highlight. With the new lines it is 5, 15, 30, 45, 60, 0: the 45 row is highlighted and index 3 is scrolled into view. With a stored 120 it becomes 5, 15, 30, 60, 120, 0 at index 4. With a stored 30 nothing changes from today: same five rows, index 2. A stored 0 still maps to the last row.

Edge cases. Negative values, or anything not positive, are not inserted. They keep the old fallback to the first row, so I do not invent a row for nonsense. If `device` is null, `keepTimeSec` stays 0, the list is the plain five rows, and `sendKeepTime` returns early without setting `sending`. Taps then behave as they do today.

The inserted row only works if DelayTimeAdapter formats any number of seconds and puts the value into the row's content description. `onItemClick` parses that description rather than using the position. The adapter name and the fact that it already shows 5 through 60 suggest it probably does, but that still has to be checked.

Guarding taps with `sending` means a tap during a pending request returns before touching `keepTimeSec` or the highlight. The row being sent stays highlighted, and only one listener can be outstanding. The listener clears `sending` first thing, before either branch. A failure therefore leaves the screen usable again, and a result of 26 still finishes it.

If the user leaves while a request is pending, the screen finishes with the confirmed value. The late answer may still call `onBarLeftClick`. That only calls setResult and finish on an activity that is already finishing, so the already-delivered result stands.

On failure, restoring the stored value moves into a small method. It re-reads DeviceSettingDao into both fields and recomputes the split fields. It then highlights the value and posts a scroll back to it, because the tapped row may be elsewhere on screen. If the stored value somehow has no row, for instance because the DAO now reports a different non-preset value, the method rebuilds the rows rather than highlighting a value that is not there.

To support the restore path, I split the list setup. `initKeepTimeList` looks up the views and sets the click listener once. A separate fill step builds the options, creates the adapter and posts the scroll. The ListView becomes a field so the scroll can be posted again later. As before, the posted runnable reads `keepTimeSec` when it runs. The header comment, the field comment on `keepTimeSec`, the back-button comment and the `keepTimeToIndex` comment are all rewritten to match.

A test should pin down several things. The option order for stored values 45, 120, 30, 0 and -5. The index returned by `keepTimeToIndex` for each of them. A second tap while a request is pending is ignored and sends nothing. Back during a pending request returns the stored value, while success returns the tapped one. Failure restores both highlight and result to the stored value.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick how long the alarm host sounds, from 5, 15, 30 or 60 seconds or 0, the value
- * the setting fragment shows as continuous. The list opens with the stored keep time from
- * DeviceSettingDao highlighted and scrolled into view. Tapping an option sends it with a
- * DeviceSettingRequest. On success the screen closes and returns the value under "delayTime". On
- * failure it shows the error code, restores the stored value and stays open unless the result is
- * 26.
+ * the setting fragment shows as continuous. A stored keep time that is none of these gets a row of
+ * its own, so the device's actual setting is always on the list. The list opens with the stored
+ * keep time from DeviceSettingDao highlighted and scrolled into view. Tapping an option sends it
+ * with a DeviceSettingRequest; further taps are ignored until the result arrives. On success the
+ * screen closes and returns the value under "delayTime". On failure it shows the error code,
+ * restores the stored value, scrolls back to it and stays open unless the result is 26. Leaving
+ * by the back button or the bar returns the last value the device accepted, never one still
+ * waiting for an answer.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -36,9 +39,24 @@
 
     private DeviceSettingRequest alarmKeepTimeModel;
     /**
-     * Seconds; 0 is one of the offered options and sits last in the list.
+     * Seconds of the highlighted option; while a request is pending this is the value being sent.
+     * 0 is one of the offered options and sits last in the list.
      */
     private int keepTimeSec;
+    /**
+     * Seconds the device last accepted, as read from DeviceSettingDao when the screen opens or
+     * after a failed request. Leaving the screen returns this value.
+     */
+    private int confirmedKeepTimeSec;
+    /**
+     * True from sending a keep time until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The rows as shown, in order; keepTimeToIndex looks values up here.
+     */
+    private List<Integer> keepTimeOptions;
+    private ListView keepTimeListView;
     /**
      * splitSeconds recomputes hours, minutes and seconds from keepTimeSec whenever keepTimeSec
      * changes.
@@ -56,6 +74,7 @@
         if (device != null) {
             keepTimeSec = DeviceSettingDao.getInstance().getKeepTime(device.getDeviceId());
         }
+        confirmedKeepTimeSec = keepTimeSec;
         Logger2.getCommLogger().logDebug("keepTimeSec:" + keepTimeSec);
         loadKeepTime();
     }
@@ -71,12 +90,24 @@
     }
 
     private void initKeepTimeList() {
-        ListView keepTimeListView = (ListView) findViewById(R.id.lv_keepTime);
-        List<Integer> keepTimeList = buildKeepTimeOptions();
-        keepTimeAdapter = new DelayTimeAdapter(mAppContext, keepTimeList, keepTimeSec);
+        keepTimeListView = (ListView) findViewById(R.id.lv_keepTime);
+        keepTimeListView.setOnItemClickListener(this);
+        fillKeepTimeList();
+        navigationBar = (NavigationBar) findViewById(R.id.mNavBar);
+    }
+
+    /**
+     * Builds the rows around keepTimeSec, highlights it and scrolls it into view.
+     */
+    private void fillKeepTimeList() {
+        keepTimeOptions = buildKeepTimeOptions(keepTimeSec);
+        keepTimeAdapter = new DelayTimeAdapter(mAppContext, keepTimeOptions, keepTimeSec);
         keepTimeListView.setAdapter(keepTimeAdapter);
         keepTimeAdapter.notifyDataSetChanged();
-        keepTimeListView.setOnItemClickListener(this);
+        scrollToKeepTime();
+    }
+
+    private void scrollToKeepTime() {
         // Posted so the scroll happens after the list has laid out the adapter's rows; keepTimeSec
         // is read when the runnable runs.
         keepTimeListView.post(new Runnable() {
@@ -85,7 +116,6 @@
                 keepTimeListView.setSelection(keepTimeToIndex(keepTimeSec));
             }
         });
-        navigationBar = (NavigationBar) findViewById(R.id.mNavBar);
     }
 
     @Override
@@ -94,14 +124,26 @@
     }
 
     /**
-     * This order must match keepTimeToIndex: 5, 15, 30, 60, then 0 last.
-     */
-    private List<Integer> buildKeepTimeOptions() {
+     * The presets 5, 15, 30 and 60, then 0 last. A positive stored keep time that is none of the
+     * presets, such as 45, gets a row of its own among them in ascending order, always before 0,
+     * so the device's actual setting stays visible and can be chosen again.
+     */
+    private List<Integer> buildKeepTimeOptions(int storedKeepTimeSec) {
         List<Integer> keepTimeList = new ArrayList<Integer>();
         keepTimeList.add(5);
         keepTimeList.add(15);
         keepTimeList.add(30);
         keepTimeList.add(60);
+        if (storedKeepTimeSec > 0 && !keepTimeList.contains(storedKeepTimeSec)) {
+            int insertAt = keepTimeList.size();
+            for (int i = 0; i < keepTimeList.size(); i++) {
+                if (keepTimeList.get(i) > storedKeepTimeSec) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            keepTimeList.add(insertAt, storedKeepTimeSec);
+        }
         keepTimeList.add(0);
         return keepTimeList;
     }
@@ -113,13 +155,14 @@
 
     @Override
     public void onBarLeftClick(View v) {
-        // Leaving returns the current keepTimeSec as RESULT_OK, whether or not a change was sent.
-        returnResult(keepTimeSec);
+        // Leaving returns the last confirmed keep time as RESULT_OK; a value still waiting for the
+        // device's answer is not reported.
+        returnResult(confirmedKeepTimeSec);
     }
 
     @Override
     public void onBackPressed() {
-        returnResult(keepTimeSec);
+        returnResult(confirmedKeepTimeSec);
     }
 
     private void returnResult(int delayTime) {
@@ -131,6 +174,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sending) {
+            // One change at a time: the highlight stays on the value being sent until it is
+            // answered.
+            return;
+        }
         // The value comes from the row's content description as text, not from position, and
         // integerOrZero turns it into seconds.
         String seconds = view.getContentDescription() + "";
@@ -147,29 +195,12 @@
     }
 
     /**
-     * Inverse of the order in buildKeepTimeOptions. A value not in the list, such as 45, falls
-     * back to index 0, the 5-second row.
+     * Position of keepTimeSec in the rows built by buildKeepTimeOptions. A value with no row, such
+     * as a negative one, falls back to index 0, the 5-second row.
      */
     private int keepTimeToIndex(int keepTimeSec) {
-        int index = 0;
-        switch (keepTimeSec) {
-            case 5:
-                index = 0;
-                break;
-            case 15:
-                index = 1;
-                break;
-            case 30:
-                index = 2;
-                break;
-            case 60:
-                index = 3;
-                break;
-            case 0:
-                index = 4;
-                break;
-        }
-        return index;
+        int index = keepTimeOptions == null ? -1 : keepTimeOptions.indexOf(keepTimeSec);
+        return index < 0 ? 0 : index;
     }
 
     private void sendKeepTime() {
@@ -181,26 +212,42 @@
         alarmKeepTimeModel.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
+                sending = false;
                 navigationBar.cancelLoadProgressBar();
                 if (event.isSuccess()) {
-                    // Success leaves through onBarLeftClick, which returns the new value.
+                    // The device accepted it, so it becomes the confirmed value; success leaves
+                    // through onBarLeftClick, which returns it.
+                    confirmedKeepTimeSec = keepTimeSec;
                     onBarLeftClick(null);
                 } else {
                     ToastUtil.showErrorCode(event.getResult());
-                    // Restores the stored value so the highlight and fields match the device
-                    // again.
-                    keepTimeSec = DeviceSettingDao.getInstance().getKeepTime(device.getDeviceId());
-                    splitSeconds(keepTimeSec);
-                    keepTimeAdapter.setSelected(keepTimeSec);
+                    restoreConfirmedKeepTime();
                     if (event.getResult() == 26) {
                         finish();
                     }
                 }
             }
         });
+        sending = true;
         navigationBar.showLoadProgressBar();
         // The keep time is sent as a decimal string, so 30 becomes "30"; userName comes from the
         // base class.
         alarmKeepTimeModel.sendKeepTime(device.getUid(), userName, device.getDeviceId(), keepTimeSec + "");
     }
+
+    /**
+     * Re-reads the stored value so the highlight, the scroll position and the fields match the
+     * device again. If that value has no row, the rows are rebuilt around it.
+     */
+    private void restoreConfirmedKeepTime() {
+        confirmedKeepTimeSec = DeviceSettingDao.getInstance().getKeepTime(device.getDeviceId());
+        keepTimeSec = confirmedKeepTimeSec;
+        splitSeconds(keepTimeSec);
+        if (keepTimeOptions.contains(keepTimeSec)) {
+            keepTimeAdapter.setSelected(keepTimeSec);
+            scrollToKeepTime();
+        } else {
+            fillKeepTimeList();
+        }
+    }
 }
